In the category and variable paste dialog, the only way to put a variable into the template is to select it in the variable list and then press the paste button. Building a template from several variables means moving the pointer back and forth for each one. Double-clicking a variable in the list should insert it at the caret, exactly as the paste button does, with the caret and focus ending up in the same place. Double-clicking the empty area below the last variable should insert nothing. The paste button must keep working as it does today.

The variable list is created in initVariablePane with a selection listener and single selection mode, and nothing there reacts to a mouse gesture beyond the selecting itself. The only code that inserts text sits in actionPerformed, inside the branch that tests whether the event source is pasteButton. A double-click on a variable therefore selects it and does nothing more, although in a list of things to insert that gesture is the one most people try first.

The gap comes from the insertion being tied to the button's event branch. It needs nothing from the event: it reads the selected value, the field's text and the caret, then writes the field. I want that work in a private method of its own, pasteSelectedVariable, so that the button branch and the list both call it. Both routes then share one definition of where the text goes and where the caret lands.

The obvious shortcut is to have the list call doClick on the paste button. That avoids moving anything, but it visibly presses a button the user did not touch and makes the gesture depend on that button's state. Copying the insertion into a mouse listener is worse, because the two copies could drift apart. A named method is small enough here and says what both gestures mean.

While moving the insertion I can also fold its three cases into one. The present lines treat an empty field, a caret at the end and a caret in the middle separately, yet the middle expression already covers the others: with an empty field both substrings are empty, and with the caret at the end the second one is. Take the text "&JOBNAME." with the caret at 9 and "&DATE." selected. The button gives "&JOBNAME.&DATE." with the caret at 15, both now and afterwards. With "AB" and the caret at 1, both forms give "A&DATE.B" and a caret at 7. What differs is the double-click: today it leaves "&JOBNAME." untouched, and afterwards it produces the same text and caret as the button.

The listener has to be careful about where the click lands. locationToIndex can return the nearest row even when the pointer is below the last one, so an index alone does not prove that a variable was hit. Without a further check, a double-click in the blank part of a short list would paste whatever happens to be selected. I therefore also require the cell bounds to contain the point, and an index of -1, which an empty list gives, is rejected before the bounds are asked for.

Two smaller conditions matter as well. Only the left button counts, since a right double-click does not normally move the selection and could paste a variable other than the one under the pointer. The click count must be exactly 2, so a third quick click does not insert the variable again. If a modified click leaves nothing selected, the shared method returns without touching the field, which matches the null check the button relies on now.

The data set name field and the utility ID field both open this dialog through its constructor, so both gain the gesture without any change on their side. No signature changes, and initVariablePane stays public with the same shape. Text still reaches the field through setText, so whatever follows from a button paste should follow from a double-click too.

A test should pin the button results first, for an empty field, a caret at the end and a caret in the middle, checking text and caret position each time. It should then send a left double-click on a row and expect the same outcome. A single click, a right double-click and a double-click below the last row should each leave the text alone. Focus returning to the paste field is worth checking by hand, because the press puts focus on the list just before the field asks for it back.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -323,6 +326,20 @@
 
         varList = new JList();
         varList.addListSelectionListener(this);
+        // Double-clicking a variable pastes it. The pointer must be on a cell, because
+        // locationToIndex can also return the nearest row for a click below the last one.
+        varList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+                {
+                    int index = varList.locationToIndex(evt.getPoint());
+                    if (index >= 0 && varList.getCellBounds(index, index).contains(evt.getPoint()))
+                        pasteSelectedVariable();
+                }
+            }
+        });
         varList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -363,25 +380,7 @@
         // paste button
 		if (evt.getSource() == pasteButton)
 		{
-			if (varList.getSelectedValue() != null)
-			{
-				// Inserts the selected variable at the caret; the caret then moves to the end of
-				// the inserted text. If no variable is selected, nothing is pasted.
-				String pasteFieldTxt = pasteField.getText();
-				int caret = pasteField.getCaretPosition();
-			    if (pasteFieldTxt.length() == 0) {
-				    pasteField.setText((String)varList.getSelectedValue());
-			    } else if (pasteFieldTxt.length() == caret) {
-				    pasteField.setText(pasteFieldTxt + (String)varList.getSelectedValue());
-			    } else {
-				    pasteField.setText(
-					    pasteFieldTxt.substring(0, caret) +
-					    (String)varList.getSelectedValue() +
-					    pasteFieldTxt.substring(caret, pasteFieldTxt.length()));
-			    }
-				pasteField.setCaretPosition(caret + ((String)varList.getSelectedValue()).length());
-				pasteField.requestFocus();
-			}
+			pasteSelectedVariable();
 		}
 		// OK button and template tests
 		else if (evt.getSource() == OKButton)
@@ -401,6 +400,20 @@
 		else
 			super.actionPerformed(evt);
 		CommonTrace.exit(ct);
+	}
+
+	/* Inserts the selected variable at the caret; if no variable is selected, nothing is pasted */
+	private void pasteSelectedVariable()
+	{
+		String variable = (String)varList.getSelectedValue();
+		if (variable == null)
+			return;
+		String pasteFieldTxt = pasteField.getText();
+		int caret = pasteField.getCaretPosition();
+		pasteField.setText(pasteFieldTxt.substring(0, caret) + variable + pasteFieldTxt.substring(caret));
+		// The caret moves to the end of the inserted text.
+		pasteField.setCaretPosition(caret + variable.length());
+		pasteField.requestFocus();
 	}
 
 	public void enableOK(boolean enabled)
